The expandable-list base adapter spells out the same lookups more than once. The chain that finds a group's child list, from position to group to map entry, is written out in full in both the child-count and the child-lookup methods. The holder lookup that builds each row is repeated in both the group-view and the child-view methods, with only the layout id and the position changing. Each copy has to be kept in step by hand. Each lookup should be written once, and every adapter built on this class must behave exactly as it does today.

The adapter keeps its groups in a list and each group's children in a map keyed by the group. Two of the overridden methods, `getChildrenCount` and `getChild`, each write out the same chain: `childrenMap.get(groups.get(groupPosition))`. The first then calls `.size()` on the result. The second calls `.get(childPosition)`. Nothing ties the two chains together. If someone later changes how a group position maps to its child list, they must find and change both copies, and a missed copy would make the count and the lookup disagree.

The view side has a similar shape. `getGroupView` and `getChildView` each call `CommonViewHolder.get(context, convertView, parent, layoutId, position)`. The group view passes `groupLayoutId` and `groupPosition`. The child view passes `childLayoutId` and `childPosition`. Each method also carries its own comment about holder reuse. The comment on the child method points back to the group one ("the same holder lookup"), which shows that the logic is meant to be shared even though it is written twice.

I will write each lookup once. A private `childrenOf(int groupPosition)` will return `childrenMap.get(groups.get(groupPosition))`, and both child methods will call it. A private `obtainHolder(convertView, parent, layoutId, position)` will make the single call into `CommonViewHolder.get` with the adapter's `context`, and both view methods will use it. The explanation of holder reuse moves onto that helper, so it is written once and is true for both row kinds.

One alternative the code suggests is to build `childrenOf` on the public `getGroup(groupPosition)` instead of reading `groups` directly. I am not doing that, because `getGroup` can be overridden. Routing the child lookup through it would quietly change what a subclass that overrides `getGroup` gets from `getChildrenCount` and `getChild`. Reading `groups.get(groupPosition)` keeps exactly today's behaviour. I also thought about folding the whole body of each view method into one generic method, but the two abstract callbacks take different arguments (`convertGroup` has no child position). Merging them would mean awkward branching for little gain. Sharing only the holder lookup keeps things simple.

This is a pure restructuring, and no caller should notice it. The helpers are private, and every public and abstract signature stays as it is. Subclasses such as `HotRecommendAdapter2`, which implement `convertGroup` and `convertChild`, keep receiving the same holder, item and positions. The child view still passes `childPosition` as the holder position and still gets its item through `getChild(groupPosition, childPosition)`. Both view methods still return `holder.getConvertView()`.

Edge cases stay as they are, on purpose. A group with no entry in `childrenMap` makes `childrenOf` return null. So `getChildrenCount` and `getChild` still fail with a NullPointerException, just as the field comment on `childrenMap` describes. That comment stays accurate because both methods still depend on the map entry. I am not adding a guard or an empty-list fallback, because that would change results that today's callers might depend on. Out-of-range positions still throw from the `ArrayList` lookups, as before.

For an example, take `groups = ["热门"]` and `childrenMap = {"热门": [a, b]}`. Today `getChildrenCount(0)` finds the group "热门", looks up `[a, b]` and returns 2. `getChild(0, 1)` returns `b`. Afterwards both go through `childrenOf(0)`, which returns the same `[a, b]` list, so the results are again 2 and `b`. If "热门" is added to `groups` without a map entry, `getChildrenCount(0)` throws a NullPointerException both now and afterwards. For views, `getGroupView(0, false, null, parent)` now asks `obtainHolder` for a holder with `groupLayoutId` and position 0. That is exactly the call it made before.

A test should pin down that equivalence. With a small concrete subclass, the counts and items for every position should match the map contents. A group missing from the map should still raise a NullPointerException from both child methods. With a stub or mocked `CommonViewHolder`, the group view should request `groupLayoutId` with the group position, and the child view should request `childLayoutId` with the child position. The view returned should be the holder's convert view.

@@ -44,7 +44,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +54,7 @@
 
     @Override
     public K getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,17 +75,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup parent) {
-        // Reuses the holder in convertView's tag when given one; otherwise inflates the group
-        // layout.
-        CommonViewHolder holder = CommonViewHolder.get(context, convertView, parent, groupLayoutId, groupPosition);
+        CommonViewHolder holder = obtainHolder(convertView, parent, groupLayoutId, groupPosition);
         convertGroup(holder, getGroup(groupPosition), groupPosition, b, convertView, parent);
         return holder.getConvertView();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup parent) {
-        // Child rows go through the same holder lookup with the child layout id.
-        CommonViewHolder holder = CommonViewHolder.get(context, convertView, parent, childLayoutId, childPosition);
+        CommonViewHolder holder = obtainHolder(convertView, parent, childLayoutId, childPosition);
         convertChild(holder, getChild(groupPosition, childPosition), groupPosition, childPosition, b, convertView, parent);
         return holder.getConvertView();
     }
@@ -107,6 +104,22 @@
         return childrenMap;
     }
 
+    /**
+     * Looks up the live child list of the group at groupPosition in childrenMap. A group without
+     * an entry yields null, so callers fail on it as described at childrenMap.
+     */
+    private List<K> childrenOf(int groupPosition) {
+        return childrenMap.get(groups.get(groupPosition));
+    }
+
+    /**
+     * Shared holder lookup for group and child rows: reuses the holder in convertView's tag when
+     * given one; otherwise inflates layoutId. Only the layout id and the position differ.
+     */
+    private CommonViewHolder obtainHolder(View convertView, ViewGroup parent, int layoutId, int position) {
+        return CommonViewHolder.get(context, convertView, parent, layoutId, position);
+    }
+
     //子项中对Holder的复用和View的解析填充
     public abstract void convertChild(CommonViewHolder holder, K item, int groupPosition, int childPosition, boolean b, View convertView, ViewGroup parent);
 
